The profile editor treats the national code, phone number and postal code as raw text. Digits typed on a Persian or Arabic keyboard go out as typed, a phone number grouped with spaces fails the length check, and a value made only of spaces can pass as filled in.

For these three fields, accept Persian and Arabic digits and ignore whitespace, so that the check and the update request both use the same plain 0-9 value. A value with nothing but whitespace should count as empty. What the user typed should stay untouched in the screen state, and other fields should be sent as today.

Three of the editable fields are numeric in practice: the national code, the phone number and the postal code. The present code handles each of them as an ordinary string. It checks the temp value from `model.currentModel()` for emptiness, plus a length of 11 for the phone number, and then copies that same raw value into the update. Nothing between the check and the copy looks at how the digits are encoded or whether there are spaces between them.

That matters because a user of this screen can easily type on a Persian or Arabic keyboard, where the digit keys often produce characters from U+06F0 to U+06F9 or from U+0660 to U+0669. They look like digits to the user, but they are different characters from ASCII 0 to 9. The backend probably expects ASCII digits in `telephone`, `nationalCode` and `postalCode`. That expectation is an inference and should be confirmed, but sending one consistent form is the safer choice either way.

The phone check shows the problem most clearly. If `tempPhoneNumberForEdit` is "۰۹۱۲۳۴۵۶۷۸۹", it has 11 characters, so it passes today and `telephone` receives the Persian characters unchanged. If the user groups the same number as "۰۹۱۲ ۳۴۵ ۶۷۸۹", the two spaces bring the length to 13, and the number is refused although all its digits are right. With normalization, both inputs become "09123456789", which has 11 characters, passes the check and is what the request carries.

The length check also errs in the other direction. The value "0912 345678" is 11 characters long, but one of them is a space, so it holds only 10 digits. Today it is accepted and sent with the space inside. Once whitespace is dropped it has length 10 and gets an error on `phoneEditWarning` instead. I want this stricter result, because the count of 11 only makes sense when spaces do not contribute to it.

Whitespace-only input is the other gap. A `tempNationalCode` of three spaces is not empty according to `isEmpty()`, so it passes a check whose only purpose is to catch a missing code. The postal code has the same weakness with `isNullOrEmpty()`. If the emptiness test runs on the normalized value, three spaces become an empty string and the existing error path applies, with no new message needed. For the phone number, three spaces now reach the `emptyPhoneError` branch, which describes the situation better than a complaint about length.

The conversion belongs in one small private extension on `String` that drops whitespace and maps each remaining character through a `Char` helper. The `Char` helper covers the two digit ranges explicitly and returns every other character as it is. I prefer explicit ranges to a general Unicode digit conversion, because they state exactly which keyboards are supported and need nothing beyond basic `Char` arithmetic. For example, '۹' is nine places after U+06F0, so adding nine to '0' gives '9'.

One alternative is to write the normalized text back into the screen model before validating, so that every later read would see it. That needs fewer call sites, but it changes the text under the user's cursor when they press save, and it emits an additional state even when the check then fails. Normalizing at the point of use leaves the temp values as typed. It also fits the way this function already works, since each step reads `model.currentModel()` again and derives what it needs from it.

The check and the request must use the same form. If only the check normalized, a grouped phone number would pass and then go out with its spaces. If only the request normalized, the grouped number would never get past the length test. So the national code, phone number and postal code each call the same extension in both places. The function is idempotent, and plain ASCII input without spaces comes out identical, so users who already type that way send what they send today.

In the phone branch I also turn the condition around. At present the accepted case is an empty block and the real work sits in the `else`. With the normalized value held in a local `phoneNumber`, the condition reads more directly as null, empty or a length other than 11. The choice between the two messages can then use the same local, so the message cannot disagree with the condition. `isNullOrEmpty()` carries a contract, so `phoneNumber.length` compiles without a safe call after the `||`.

I deliberately keep the scope to these three fields. Names and addresses need their spaces, so stripping whitespace there would damage them. The foreign national code is less clear, because its format may well allow more than digits, and I would rather not alter it without knowing the rules. I also do not reject letters in the phone number. An 11-character value containing letters is accepted today and stays accepted, because stricter validation is a separate decision, and the new comment says so.

Null handling stays simple. `tempPhoneNumberForEdit` and `tempPostalCode` are nullable, so they go through a safe call, and null still reaches `isNullOrEmpty()` as null. `tempNationalCode` is called directly with `isEmpty()` today, so it is non-null and needs no safe call. The comments that describe what is checked and what is copied need to mention the normalized form, otherwise they would be wrong after this. Invisible direction marks in pasted text are not whitespace and are still kept, which is a limit I accept for now.

Tests should pin down the value handed to `updateProfileUseCase` as well as the validation result. The useful cases are Persian digits, Arabic digits, a phone number grouped with spaces, "0912 345678" being refused, and whitespace-only input in each of the three fields producing the field's error without a request. One more case should confirm that the temp value in the screen model is still exactly what was typed after a successful check. It is also worth checking whether `onProfileFieldUpdated` takes the displayed value from the response or from the temp value, since the latter would show the original characters until the next load.

@@ -5,6 +5,10 @@
  * on that field's InfoType, sets it as StickyState.Success, and returns before any request. The
  * resulting flow is collected with callbacks keyed by the same UpdatingField, so loading, failure
  * and success are all reported for that field.
+ *
+ * National code, phone number and postal code are normalized by toPlainDigits before they are
+ * checked and sent, so Persian or Arabic digits and spaces between digits are accepted. The temp
+ * values in the screen model stay as the user typed them.
  */
 package com.cytario.security.presentation.pages.accountInfo.user_account_info.actionHandlers
 
@@ -59,9 +63,9 @@
         }
 
         UpdatingField.NationalCode -> {
-            // Only emptiness is checked, not length or format; an empty code sets the error and
-            // sends nothing.
-            if (model.currentModel().tempNationalCode.isEmpty()) {
+            // Only emptiness is checked, not length or format; a code that is empty once its
+            // whitespace is dropped sets the error and sends nothing.
+            if (model.currentModel().tempNationalCode.toPlainDigits().isEmpty()) {
                 model.setState(
                     StickyState.Success(
                         model.currentModel().copy(
@@ -129,17 +133,15 @@
         }
 
         UpdatingField.PhoneNumber -> {
-            // The value is accepted only when it is non-empty and exactly 11 characters long; the
-            // characters themselves are not checked. The empty branch falls through to the update.
-            if (!model.currentModel().tempPhoneNumberForEdit.isNullOrEmpty() &&
-                model.currentModel().tempPhoneNumberForEdit?.length == 11
-            ) {
-
-            } else {
-                model.setState(
-                    StickyState.Success(
-                        model.currentModel().copy(
-                            phoneEditWarning = if (model.currentModel().tempPhoneNumberForEdit.isNullOrEmpty()) {
+            // The normalized value is accepted only when it is non-empty and exactly 11 characters
+            // long, so spaces do not count towards the length. Other characters, such as letters,
+            // are kept and are not rejected here.
+            val phoneNumber = model.currentModel().tempPhoneNumberForEdit?.toPlainDigits()
+            if (phoneNumber.isNullOrEmpty() || phoneNumber.length != 11) {
+                model.setState(
+                    StickyState.Success(
+                        model.currentModel().copy(
+                            phoneEditWarning = if (phoneNumber.isNullOrEmpty()) {
                                 InfoType.Error(
                                     UiText.StringResource(R.string.emptyPhoneError)
                                 )
@@ -158,9 +160,9 @@
 
         UpdatingField.PostalCode -> {
             // Validation of empty field
-            if (model.currentModel().tempPostalCode.isNullOrEmpty()) {
-                // Null and empty are treated alike; there is no length or format check on the
-                // postal code.
+            if (model.currentModel().tempPostalCode?.toPlainDigits().isNullOrEmpty()) {
+                // Null, empty and whitespace-only values are treated alike; there is no length or
+                // format check on the postal code.
                 model.setState(
                     StickyState.Success(
                         model.currentModel().copy(
@@ -209,7 +211,8 @@
     }
 
     // Only the edited field is overwritten. For PostalCode, for example, the request keeps the
-    // loaded name, address and ids and replaces only postalCode with tempPostalCode.
+    // loaded name, address and ids and replaces only postalCode with the normalized
+    // tempPostalCode.
     val newUserFromTempValues = when (updatingField) {
         //-------------------------------------------------------------------------------------- NameAndLastName
         UpdatingField.NameAndLastName -> newUser.copy(
@@ -218,7 +221,7 @@
         )
 
         UpdatingField.NationalCode -> newUser.copy(
-            nationalCode = model.currentModel().tempNationalCode
+            nationalCode = model.currentModel().tempNationalCode.toPlainDigits()
         )
 
         // toServerDate is applied only when tempBirthDate is non-null; otherwise birthday is sent
@@ -236,8 +239,15 @@
         )
 
         UpdatingField.Address -> newUser.copy(address = model.currentModel().tempAddressForEdit)
-        UpdatingField.PhoneNumber -> newUser.copy(telephone = model.currentModel().tempPhoneNumberForEdit)
-        UpdatingField.PostalCode -> newUser.copy(postalCode = model.currentModel().tempPostalCode)
+        // The same normalized form that passed the check above is sent.
+        UpdatingField.PhoneNumber -> newUser.copy(
+            telephone = model.currentModel().tempPhoneNumberForEdit?.toPlainDigits()
+        )
+
+        UpdatingField.PostalCode -> newUser.copy(
+            postalCode = model.currentModel().tempPostalCode?.toPlainDigits()
+        )
+
         // City and Province send only the id of the picked item, so a null pick sends a null id
         // for that field.
         UpdatingField.City -> newUser.copy(cityId = model.currentModel().tempCityForEdit?.id)
@@ -260,3 +270,22 @@
         onSuccess = { model.onProfileFieldUpdated(updatingField, it) },
     )
 }
+
+/**
+ * Drops all whitespace and turns Persian and Arabic digits into 0-9. Every other character is kept,
+ * so this is meant for numeric fields only and does not validate them.
+ */
+private fun String.toPlainDigits(): String =
+    filterNot { it.isWhitespace() }
+        .map { it.toAsciiDigit() }
+        .joinToString("")
+
+/**
+ * Maps a Persian (U+06F0..U+06F9) or Arabic (U+0660..U+0669) digit to its ASCII digit and returns
+ * any other character unchanged.
+ */
+private fun Char.toAsciiDigit(): Char = when (this) {
+    in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    else -> this
+}
